The track list has no cheap way to show that the current track or the play state changed. Each row's activated and selected look is set only while binding, so the screens must redraw the whole list, and every row's text with it, just to move the highlight one row or to switch between playing and paused. The list should offer one call that redraws only the rows whose current or playing look changed since it was last shown, leaving their text alone. Setting a new playlist must still redraw everything.

Today the adapter works out a row's highlight only inside onBindViewHolder. It asks playlist.isCurrentIndex(position) and sets activated from that. It then sets selected only when the row is current and playlist.playerState is AudioService.PlayerState.Playing. Nothing else in the adapter reacts when the playlist's current index or player state moves. setPlaylist calls notifyDataSetChanged, and that is the right response to a new list. But when the same list only advances to the next track, or pauses, a screen's only tool is a full notify. Every visible row rebinds its title and description and re-measures its description visibility, although two rows at most look any different.

I want one public method a screen can call after the current index or player state changes: refreshCurrentItem. To know which rows changed, the adapter has to remember what it last showed. That means two fields: shownCurrentPosition, starting at RecyclerView.NO_POSITION, and shownPlayerState. A private helper, rememberCurrentState, fills both from the playlist. The constructor calls it, and so does setPlaylist just before its notifyDataSetChanged, because a full redraw shows exactly the playlist's present state.

The playlist offers isCurrentIndex but, as far as this adapter uses it, no direct getter for the current index. So findCurrentPosition scans from 0 to getItemCount() and returns the first index that isCurrentIndex accepts, or NO_POSITION. Through getItemCount it also covers a null playlist: the loop does not run and NO_POSITION comes back. The scan is linear, but a playlist is a short list and the call comes once per track or state change, not once per frame. I would rather not assume a Playlist member that this file does not already use.

refreshCurrentItem compares the fresh position with the remembered one. If the position differs, the old row is notified when it is still a real position below getItemCount(), and the new row is notified when it is not NO_POSITION. If the position is the same, only a change of player state matters, and then only the current row is notified. After that both remembered values are updated. The bound check on the old position matters for a list that shrank through a caller's own mutation. Handing RecyclerView a stale index past the end would be wrong.

I use notifyItemChanged with a payload rather than the plain form. With the plain form the row would rebind its text anyway and run the default change animation, so the whole point would be lost. The adapter therefore gets a private marker object, PAYLOAD_STATE, and overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. Any payload can only be PAYLOAD_STATE, since nothing else in the adapter sends one, and it leads to a state-only bind. The highlight code moves out of onBindViewHolder into a private bindState, and both paths call it. The comment about using playlist without a null check stays with that code and remains true: bindState runs only for bound rows, and rows exist only while getItemCount is above zero.

I also considered keeping the position inside onBindViewHolder, noting the current row whenever one is bound. That fails because only visible rows are bound. The adapter would lose track of a current row that had scrolled away and would never clear it later. Scanning the playlist on demand avoids that gap. Another option is to ask callers to call notifyItemChanged themselves, but they would need to know the previous current index, which is exactly what the adapter can remember for them.

Take a playlist of five tracks, current index 2 and playing, which then advances to index 3. Today a screen has to call notifyDataSetChanged, and all five rows rebind. With the new method, shownCurrentPosition is 2 and the fresh position is 3. Rows 2 and 3 get a state payload, row 2 loses activated and selected, and row 3 gains both. No text is set. In a second case the current index stays at 2 and the state goes from Playing to Paused. The positions match, the states differ, and only row 2 is notified. It stays activated and loses selected, as the existing rule requires for a paused current row.

Some edge cases remain. If nothing has changed, no notify happens at all. If the playlist has no current row before or after, nothing is notified either. If a caller changes the tracks themselves, it still needs a full notify, and the method's comment says so. A stale remembered position after such a change costs at most one extra state rebind. Existing callers are untouched: the constructor signature, setPlaylist, getItem and both listener interfaces keep their behaviour. The only difference a caller can see is the new public method. The java.util.List import is needed for the payload overload's parameter.

The class and file comments still hold. The adapter still keeps no copy of the tracks, and changes still show only after a notify call. The new method is one more such call, so neither comment becomes false.

A test should pin down the following. After moving the current index, refreshCurrentItem reports item changes with a payload for exactly the old and new positions. A player-state change alone reports only the current position. A repeated call with no change reports nothing. A payload bind leaves the title and description untouched while updating activated and selected. After setPlaylist, the next refreshCurrentItem compares against the new list's state, not the old one.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The screens' track list. Each row (the given layout, with TextViews R.id.title_text and
  * R.id.description_text) shows a track's title and description. The playlist's current row is
@@ -31,11 +33,18 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a row whose current or playing state changed but whose text did not. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The current row and player state as last shown, so refreshCurrentItem can tell which rows
+    // need their state redrawn.
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlayerState shownPlayerState;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
             ItemContextListener contextListener, Playlist playlist, int rowLayoutRes) {
@@ -44,12 +53,37 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberCurrentState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrentState();
         // Every row is redrawn, because the new list can differ in size and in its current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current or playing state changed since it was last shown,
+     * keeping their text. Call it after the playlist's current index or player state changes; a
+     * change to the tracks themselves still needs a full notify.
+     */
+    public void refreshCurrentItem() {
+        int current = findCurrentPosition();
+        AudioService.PlayerState state = playlist != null ? playlist.playerState : null;
+        if (current != shownCurrentPosition) {
+            if (shownCurrentPosition != RecyclerView.NO_POSITION
+                    && shownCurrentPosition < getItemCount()) {
+                notifyItemChanged(shownCurrentPosition, PAYLOAD_STATE);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_STATE);
+            }
+        } else if (current != RecyclerView.NO_POSITION && state != shownPlayerState) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        shownCurrentPosition = current;
+        shownPlayerState = state;
     }
 
     /** The track at a position, null when there is none. */
@@ -60,6 +94,22 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private void rememberCurrentState() {
+        shownCurrentPosition = findCurrentPosition();
+        shownPlayerState = playlist != null ? playlist.playerState : null;
+    }
+
+    /** The playlist's current position, NO_POSITION when there is none or no playlist. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +130,21 @@
         // A null or empty description is hidden rather than left as a blank line.
         holder.description.setVisibility(description == null || description.length() == 0
                 ? View.GONE : View.VISIBLE);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_STATE, so any payload means a state-only
+        // change: the row's text is kept and only its activated and selected states are redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // playlist is used without a null check here: rows exist only while getItemCount is above
         // zero, and that needs a playlist.
         boolean current = playlist.isCurrentIndex(position);
